The entrant list breaks when loads overlap. If the list is refreshed, by pull-to-refresh or by the "REFRESH_VOTE_STATUS" event, while an earlier page request is still out, that older response is treated as page 1. The screen then shows rows in the wrong order, and paging stops early. A successful vote also updates whichever ticket sits at the remembered row positions. If the list was reloaded in the meantime, it marks the wrong ticket or crashes. Each response should be applied to the page it was requested for, and a vote result should reach the ticket actually voted on.

Today the screen keeps one counter, mPage, and it does two jobs. It is the page that getListIml puts into the request, and getVoteAllListSuccess reads it again when the response comes back to decide whether to replace or append. Refresh and the "REFRESH_VOTE_STATUS" handler both set mPage to 1 and send a request right away. Load-more sends whatever mPage holds. Nothing records that a request is already out, and the presenter callback carries no page number. So whatever mPage holds when the response arrives decides how the rows are placed, not the page that was actually asked for.

Take the 23-entrant case from the comments. Pages 1 and 2 are loaded and mPage is 3. The user pulls up, and page 3 is requested. Before it answers, the event arrives, mPage becomes 1, and page 1 is requested as well. Now the page-3 response comes back. It has 3 rows, and mPage == 1, so the adapter is cleared and those 3 rows become the whole list. Load-more is switched off because 3 is less than 10, and mPage goes to 2. Then the real page 1 arrives with 10 rows. mPage is 2, so it is appended. The user sees the three last entrants followed by the first ten, mPage ends at 3, and page 2 is never shown again until another refresh. The same thing happens whenever pull-to-refresh overlaps an in-flight load-more.

The vote path has a similar weakness. operate stores fatherpos and childPos. OperateSuccess later indexes getData().get(fatherpos).getGet_ticket_list().get(childPos) without checking anything. A reload between the two calls replaces the list, and the event handler makes that likely, since that message probably comes from voting elsewhere. If fatherpos was 5 and the reloaded page has only 3 rows, the call throws IndexOutOfBoundsException. If the list is the same length but reordered, a different entrant gets is_voting set and its num raised, for example 3 to 4, while the real ticket stays unmarked.

For the list, I have two ways to go. One is to tag every request and ignore stale responses. But the callback signature in HomePresenter.IList gives me nothing to match a response to its request, and I do not want to change that interface, because the presenter is shared. The other is to allow only one list request at a time, and I am taking that. I remember which page is in flight in a new mRequestPage. A boolean says a request is out, and a second boolean says a reload from page 1 was asked for meanwhile. The success handler then decides "first page" from mRequestPage instead of mPage. After a success it sets mPage to mRequestPage + 1, which is the same advance as before when nothing overlaps.

A reload that arrives while a request is out cannot cancel that request. So it resets mPage to 1 and sets the pending flag. When the outstanding response arrives, success or failure, the flag is cleared and page 1 is sent at once. The success handler drops the stale rows entirely and does not finish the refresh or load-more indicators, because the page-1 request still in flight will finish them. Under the new lines the example above goes like this: the page-3 response is discarded, page 1 is requested, and the list shows 10 rows with load-more enabled and mPage at 2.

Both the refresh listener and the event handler go through one small helper, reloadFromFirstPage, so that the two triggers cannot drift apart. Load-more is handled differently. If a request is out, the gesture is simply ended with finishLoadMore on the listener's own RefreshLayout argument and ignored. Queueing it makes no sense: mPage does not move until the outstanding response lands, and the next pull will ask for the right page.

getListFail also clears the in-flight flag. If a reload was pending, it sends page 1 instead of only stopping the indicators. Otherwise it behaves as before, stopping both indicators and leaving mPage alone, so the next pull retries the same page. A failing reload is retried only once, because the flag is cleared before resending. Whether the presenter also routes vote failures through getListFail still has to be checked. If it does, a failed vote during a list load would clear the in-flight flag early. That would only bring back today's behaviour for that one overlap, not anything worse.

The initial getListIml call in initViewsAndEvents needs no change. getListIml itself now sets the loading flag and mRequestPage before it builds the map, so the first load is covered too. The request map still sends "page", now from mRequestPage, which holds the same value mPage had at that moment. It also still sends "voting_activity_id" and "list_rows" 10, so nothing the server sees changes.

For the vote, I keep the ticket's identity rather than its position. operate already computes join_log_id and award_id as strings to pass to voteOperate, and I store those two strings in fields. OperateSuccess then walks getData() and each entry's getGet_ticket_list() until it finds a ticket whose ids match, compared as strings the same way they were produced. It then applies the same two setters as before and calls notifyDataSetChanged. fatherpos and childPos go away; they are private, and the generated view binding only touches the three bound views.

If the ticket is not found, because a reload dropped it or it moved to a page not yet loaded, I reload from page 1 so the count comes from the server. The alternative would be to update nothing silently, and then the screen would keep a stale count. The success toast still shows in both cases, because the server accepted the vote.

I considered blocking a second vote while one is out. That needs a reliable failure callback to release the block, and I cannot be sure the vote failure reaches this class. A stuck flag would stop all voting on the screen, so I leave double taps as they are. A second operate overwrites the stored ids just as it overwrote the positions before.

One edge remains. If a reload completes after the server counted the vote but before OperateSuccess arrives, the fresh row already includes the vote, and the lookup adds one more. That ordering needs the reload to overtake the vote reply, and it corrects itself on the next refresh. Checking is_voting first would need its getter type, which I do not want to guess.

The status check in operate and the child-click navigation stay as they are. The page size of ten, the empty-view rule that only page 1 can show it, and the short-page rule that turns load-more off keep their current conditions. The only difference is that they are evaluated against the page actually requested.

A test should pin down three things. First, a load-more response that arrives after a refresh was requested is discarded and followed by exactly one page-1 request, leaving the list in page order. Second, a load-more gesture during an outstanding request sends nothing. Third, OperateSuccess after the list was replaced updates the ticket with the stored join_log_id and award_id, or triggers a page-1 reload when that ticket is gone, and never throws.

@@ -55,6 +55,20 @@
      * The next page to request; it starts at 1 and rises by one after each successful load.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request currently in flight; its response is applied to this page, not to
+     * whatever mPage holds by the time it arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is in flight; only one is sent at a time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the
+     * outstanding response is then dropped and page 1 is requested once it returns.
+     */
+    private boolean mReloadPending = false;
 
     private String voting_activity_id = "";
     /**
@@ -89,36 +103,53 @@
                     ToastUtil.show(VoteJoinListActivity.this,"活动已结束");
                     return;
                 }
-                fatherpos = fatherPosition;
-                childPos = childPosition;
-                voteOperate(voteAllListAdapter.getData().get(fatherpos).getGet_ticket_list().get(childPosition).getJoin_log_id() + ""
-                        , voteAllListAdapter.getData().get(fatherPosition).getGet_ticket_list().get(childPosition).getAward_id() + "");
+                mVoteJoinLogId = voteAllListAdapter.getData().get(fatherPosition).getGet_ticket_list().get(childPosition).getJoin_log_id() + "";
+                mVoteAwardId = voteAllListAdapter.getData().get(fatherPosition).getGet_ticket_list().get(childPosition).getAward_id() + "";
+                voteOperate(mVoteJoinLogId, mVoteAwardId);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging so that the success handler clears the list before it fills page
-                // 1.
-                mPage = 1;
-                getListIml();
+                // 1; a request still in flight is dropped and page 1 follows it.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests mPage unchanged, because the last success has already moved it to the
-                // next page.
+                // next page. While another request is out, the gesture is ended and ignored.
+                if (mListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getListIml();
             }
         });
     }
 
 
+    /**
+     * Reloads the list from page 1. If a request is still in flight, its response could belong to
+     * a later page, so it is marked for dropping and page 1 is requested once it comes back.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getListIml();
+    }
+
     private void getListIml() {
+        mListLoading = true;
+        mRequestPage = mPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("voting_activity_id", voting_activity_id);
-        map.put("page", mPage);
+        map.put("page", mRequestPage);
         // Page size of ten; getVoteAllListSuccess compares against the same ten to decide whether
         // more pages exist.
         map.put("list_rows", 10);
@@ -128,16 +159,26 @@
 
     @Override
     public void getVoteAllListSuccess(List<VoteAllListBean.DataDTO> list) {
+        mListLoading = false;
+        // A reload was asked for while this request was out; its rows may belong to a later page,
+        // so they are dropped and page 1 (mPage was already reset) is requested instead. The
+        // indicators keep running until that request answers.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getListIml();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        boolean firstPage = mRequestPage == 1;
         // Page 1 replaces old rows, so a refresh does not keep the previous results.
-        if (mPage == 1) {
+        if (firstPage) {
             voteAllListAdapter.getData().clear();
             voteAllListAdapter.notifyDataSetChanged();
         }
         // The empty view appears only when page 1 comes back empty; an empty later page keeps the
         // list visible.
-        if (mPage == 1 && list.size() == 0) {
+        if (firstPage && list.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rlvList.setVisibility(View.GONE);
         } else {
@@ -151,27 +192,36 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (mPage == 1) {
+        if (firstPage) {
             voteAllListAdapter.addNewData(list);
         } else {
             voteAllListAdapter.addData(list);
         }
-        // Advances the page even after a short page; refresh later resets it to 1.
-        mPage++;
+        // Advances past the page just received, even after a short page; refresh later resets it
+        // to 1.
+        mPage = mRequestPage + 1;
     }
 
     @Override
     public void getListFail(String message) {
+        mListLoading = false;
+        // A reload asked for during the failed request is still owed, so page 1 is sent now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getListIml();
+            return;
+        }
         // Only stops the indicators, so mPage stays put and the next pull retries the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Positions of the ticket being voted on, set in operate and read in OperateSuccess.
-     */
-    private int fatherpos;
-    private int childPos;
+     * Ids of the ticket being voted on, set in operate and matched in OperateSuccess. Ids rather
+     * than positions, because the list may be reloaded while the vote is in flight.
+     */
+    private String mVoteJoinLogId = "";
+    private String mVoteAwardId = "";
 
 
     private void voteOperate(String join_log_id, String award_id) {
@@ -184,11 +234,29 @@
     @Override
     public void OperateSuccess() {
 
-        // Changes the ticket in place instead of reloading, for example num 3 becomes 4, and then
-        // redraws every row.
-        voteAllListAdapter.getData().get(fatherpos).getGet_ticket_list().get(childPos).setIs_voting(1);
-        voteAllListAdapter.getData().get(fatherpos).getGet_ticket_list().get(childPos).setNum(voteAllListAdapter.getData().get(fatherpos).getGet_ticket_list().get(childPos).getNum() +1);
-        voteAllListAdapter.notifyDataSetChanged();
+        // Finds the voted ticket by its ids, since a reload during the vote can move or remove
+        // it. When found, it is changed in place, for example num 3 becomes 4, and every row is
+        // redrawn.
+        List<VoteAllListBean.DataDTO> data = voteAllListAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size() && !found; i++) {
+            VoteAllListBean.DataDTO item = data.get(i);
+            for (int j = 0; j < item.getGet_ticket_list().size(); j++) {
+                if (mVoteJoinLogId.equals(item.getGet_ticket_list().get(j).getJoin_log_id() + "")
+                        && mVoteAwardId.equals(item.getGet_ticket_list().get(j).getAward_id() + "")) {
+                    item.getGet_ticket_list().get(j).setIs_voting(1);
+                    item.getGet_ticket_list().get(j).setNum(item.getGet_ticket_list().get(j).getNum() + 1);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            voteAllListAdapter.notifyDataSetChanged();
+        } else {
+            // The ticket is no longer in the list; reload so its count comes from the server.
+            reloadFromFirstPage();
+        }
         ToastUtil.show(this,"投票成功");
     }
 
@@ -214,10 +282,10 @@
 
     @Subscribe
     public void refresh(String msg) {
-        // Reloads from page 1 when this message arrives; any other string is ignored.
+        // Reloads from page 1 when this message arrives, after any request still in flight;
+        // any other string is ignored.
         if (msg.equals("REFRESH_VOTE_STATUS")) {
-            mPage = 1;
-            getListIml();
+            reloadFromFirstPage();
         }
     }
 }
